The rule for taking an operation action out of circulation is written out separately for the day change, the daily exposure limit and a finished task, each time with bare showStatus numbers. Anyone adjusting it has to find every copy, and a missed one leaves a dead item in the list or reports the wrong items. Please give the rule a single home and make the four statuses readable by name throughout the repository. Status values, which actions the listener receives and when it is called must stay as they are. Debug log wording for dropped actions may become uniform.

An action's showStatus is a small state machine: 0 means it has not entered the list, 1 means it has been handed to the list, 2 means its exposure has been counted, and 3 means it must not be shown any more. Those meanings exist only in comments and log messages. The code compares and assigns bare integers, so a reader has to rebuild the table from scattered lines before trusting any of them.

The larger problem is the transition to 3. When the day changes, the code walks the actions, marks status 1 and status 0 as 3, and collects only the former status 1 items for the listener. When the daily exposure limit is reached, a second loop does the same with its branches in the opposite order. finishTask does it a third time with a when block for a single action. All three express one rule: an action that has not been counted is dropped, and it is reported only if the list already holds it.

Three copies of one rule are easy to break. If a maintainer adds a status that also sits in the list, or decides that some waiting action should survive, the change has to land in three differently shaped pieces of code. Missing one would leave an item in the list that the repository regards as gone, or would ask the list to remove something it never had. Nothing in the present structure warns about that.

I want one private function, dropUncounted, that takes the actions and a reason for the log, applies the rule, and returns the actions that were in the list. Alongside it go four private constants for the statuses. The day change, the limit and finishTask then differ only in which actions they pass in and what they do with the result, which is the real difference between them.

I considered letting the function call operationListener itself, since every caller does so next. That would alter behaviour, because the callers do not agree on the empty case. The day change notifies only when changeList is not empty, and finishTask notifies only for an action that had status 1. The limit branch calls onActionListChanged(findAll) unconditionally, even with nothing in it. A listener may use that call as a refresh signal, so I return the list and leave the decision to each caller.

disableFetchConfig looks like a fourth copy, but it follows a different rule. It sets every action to 3 whatever its status, counted ones included, and hands the listener a new list holding all of them. Routing it through dropUncounted would leave status 2 actions untouched and would shorten the reported list. I keep its own loop, use the named status there, and put a short comment on the difference so that nobody merges the two later by mistake.

An enum would be the more expressive way to name the statuses, but showStatus lives on ActionVo, which is a shared bean, and other code obtains the whole config through getImmersiveConfig. The same action objects therefore travel outside this repository, and the list side probably reads the number as well. Private integer constants with the values 0, 1, 2 and 3 give the readability without touching the bean or anything that reads it.

Take a config with three actions at the moment the daily limit is reached: A has status 2, B has status 1 and C has status 0. The present loop leaves A at 2, sets B to 3 and adds it to findAll, and sets C to 3 without adding it, so the listener receives a list with B alone. With dropUncounted, A matches neither branch, B becomes 3 and is returned, and C becomes 3 and is not returned. The listener again receives B alone. With the same three statuses on a day change, changeList also holds only B in both forms.

For finishTask, suppose the finished action has status 0. Today the first branch sets it to 3, writes a log line and calls no listener. In the new form the single-element list goes through dropUncounted, the status becomes 3, the result is empty and the listener is not called. If the status is 1, both forms set it to 3 and pass a mutable list with that one action. If it is already 2 or 3, both forms leave it alone and notify nobody.

The timing of the notification matters too. The day-change and limit loops finish marking every action before the listener runs, and finishTask sets the status before it notifies. Since dropUncounted returns only after its loop is complete, a listener that looks at the statuses during the callback still finds them all settled. The order of the reported actions also stays the order of the action list, because items are appended during a single forward pass.

The day-change branch reads the list through immersiveConfig?.actionList, which may be null, and today a null list just means that nothing is walked. I let dropUncounted accept a nullable list and treat null as empty, so that caller needs no extra check. The returned list is a MutableList, which is the type finishTask already passes to onActionListChanged through mutableListOf, so the listener's signature accepts it.

In findAction only the names change. It still moves past an action whose status is 3 and still writes status 1 on any other action it finds, including one that was already counted. Whether a counted action should be handed out again is a product question separate from this cleanup, and the existing comment there already states the behaviour. markOpActionShown likewise keeps its early return for status 2 and its assignment of 2, only spelled with the constant.

The one thing that does change is log text. The day-change messages do not name the action today, while the limit messages do, and the wording varies among the three callers. One function means one pair of messages, prefixed with the reason and ending with the action string. That makes it easier to follow a dropped action through the log. It probably matters to nobody but a developer reading debug output, though any script that searches for the old phrases would need adjusting.

A test should drive the three callers with actions in all four statuses and check both the resulting statuses and the exact list the listener receives. The cases most worth pinning down are the empty ones: when the limit is reached and no action has status 1, the listener still gets one call with an empty list, whereas a day change or a finished task in that situation produces no call. A further case should confirm that disableFetchConfig still sets a counted action to 3 and still reports every action, since that is the behaviour most easily lost if someone later folds it into the shared rule.

@@ -33,6 +33,13 @@
  * 福利运营位数据仓库
  */
 object WelfareOpRepository {
+    // Values of ActionVo.showStatus. The action objects are shared with the list, so the numbers
+    // themselves must not change.
+    private const val SHOW_STATUS_WAITING = 0 // 未加入列表
+    private const val SHOW_STATUS_LISTED = 1 // 已加入列表，未曝光
+    private const val SHOW_STATUS_SHOWN = 2 // 已曝光
+    private const val SHOW_STATUS_DROPPED = 3 // 不再需要显示
+
     /**
      * Returns the object itself, so callers can use instance or the object name interchangeably.
      */
@@ -98,8 +105,8 @@
             // Status 3 makes findAction skip these actions; the listener then gets a new list
             // holding the same action objects.
             immersiveConfig?.actionList?.forEach {
-                // 所有已加入列表的内容删掉
-                it.showStatus = 3
+                // 所有内容都删掉，包括已曝光的，所以不能使用dropUncounted
+                it.showStatus = SHOW_STATUS_DROPPED
             }
             // 通知移除列表数据
             immersiveConfig?.actionList?.let {
@@ -168,21 +175,8 @@
             // Reached when the date changed but allowFetchConfig is still false; the reset above
             // blanked the stored date, so the previous day's actions are retired.
             if (immersiveConfig != null && kv.getOpFetchDate() != currentDate) {
-                val changeList = arrayListOf<ActionVo>()
-                // Status 1 actions are already in the list and must be removed, so they go to the
-                // listener; status 0 ones are only marked 3; status 2 ones are left alone.
-                immersiveConfig?.actionList?.forEach {
-                    if (it.showStatus == 1) {
-                        it.showStatus = 3
-                        LogUtil.self(
-                            "WelfareOpRepository", "日期发生变更  运营位已加入列表，更新为不需要显示，同时通知列表刷新"
-                        )
-                        changeList.add(it)
-                    } else if (it.showStatus == 0) {
-                        LogUtil.self("WelfareOpRepository", "日期发生变更  运营位未加入列表，更新为不需要显示")
-                        it.showStatus = 3 // 今天已经过了，不需要加入列表了
-                    }
-                }
+                // 今天已经过了，未曝光的都不需要显示了
+                val changeList = dropUncounted(immersiveConfig?.actionList, "日期发生变更")
                 if (changeList.isNotEmpty()) {
                     // 通知移除列表数据
                     operationListener?.onActionListChanged(changeList)
@@ -214,7 +208,7 @@
                 // An index past the end or a null list gives a null action, whose status is not 3,
                 // so null is returned without marking anything.
                 val action = actionList?.getOrNull(index)
-                return if (action?.showStatus == 3) {
+                return if (action?.showStatus == SHOW_STATUS_DROPPED) {
                     val actionIndex = index + 1
                     if (actionIndex >= actionList!!.size) {
                         LogUtil.self("WelfareOpRepository", "findAction  查找下一个，index越界，返回空  actionIndex==$actionIndex")
@@ -228,7 +222,7 @@
                         "findAction   找到可以展示的运营位，返回action  actionIndex==$index  action=${action?.action}"
                     )
                     // Any status other than 3, including 2, is overwritten with 1 here.
-                    action?.showStatus = 1 // 找到后开始正式显示
+                    action?.showStatus = SHOW_STATUS_LISTED // 找到后开始正式显示
                     action
                 }
             }
@@ -287,11 +281,11 @@
     fun markOpActionShown(data: ActionVo?) {
         // Status 2 is skipped so a repeated callback is not counted twice. Matching is by action
         // string, so the entry in the stored config is updated even if data is a different object.
-        if (data == null || data.showStatus == 2) return
+        if (data == null || data.showStatus == SHOW_STATUS_SHOWN) return
         // 获取列表运营位配置信息
         val opActionList = immersiveConfig?.actionList ?: return
         val opAction = opActionList.firstOrNull { it.action == data.action } ?: return
-        opAction.showStatus = 2
+        opAction.showStatus = SHOW_STATUS_SHOWN
         val currentDate = dateFormat.format(Date())
         val kv = AppSettings.instance
         // The count belongs to recommendOpShowDate; the first exposure on a new day restarts it at
@@ -311,22 +305,7 @@
                 "markOpActionShown  运营位当天曝光次数已达上限，BBaseKV.recommendOpShowNum==${kv.recommendOpShowNum} immersiveConfig?.maxShow==${immersiveConfig?.maxShow}"
             )
             // 达到上限后，开始刷新列表
-            val findAll = arrayListOf<ActionVo>()
-            opActionList.forEach {
-                if (it.showStatus == 0) {
-                    LogUtil.self(
-                        "WelfareOpRepository",
-                        "markOpActionShown  运营位当天曝光次数已达上限, 未加入列表，更新为不需要显示 ==${it.action}"
-                    )
-                    it.showStatus = 3
-                } else if (it.showStatus == 1) {
-                    it.showStatus = 3
-                    LogUtil.self(
-                        "WelfareOpRepository", "markOpActionShown  运营位当天曝光次数已达上限，添加需要移除的item ==${it.action}"
-                    )
-                    findAll.add(it)
-                }
-            }
+            val findAll = dropUncounted(opActionList, "markOpActionShown  运营位当天曝光次数已达上限")
             operationListener?.onActionListChanged(findAll) // 通知需要刷新的列表
         }
     }
@@ -415,22 +394,34 @@
         // 获取列表运营位配置信息
         val opActionList = immersiveConfig?.actionList ?: return
         val opAction = opActionList.firstOrNull { it.action == action } ?: return
-        when (opAction.showStatus) {
-            0 -> {
-                opAction.showStatus = 3
-                LogUtil.self(
-                    "WelfareOpRepository", "finishTask  运营位未加入列表，更新为不需要显示"
-                )
-            }
-
-            1 -> {
-                LogUtil.self(
-                    "WelfareOpRepository", "finishTask  运营位已加入列表，更新为不需要显示,通知列表刷新"
-                )
-                opAction.showStatus = 3
-                operationListener?.onActionListChanged(mutableListOf(opAction))
-            }
-        }
+        val removed = dropUncounted(listOf(opAction), "finishTask")
+        if (removed.isNotEmpty()) {
+            operationListener?.onActionListChanged(removed)
+        }
+    }
+
+    /**
+     * 将未曝光的运营位更新为不需要显示，返回其中已加入列表、需要移除的部分
+     */
+    private fun dropUncounted(actions: List<ActionVo>?, reason: String): MutableList<ActionVo> {
+        // Shown and already dropped actions are left alone. The listener is not called here,
+        // because callers differ in whether an empty result is reported.
+        val removed = mutableListOf<ActionVo>()
+        for (item in actions.orEmpty()) {
+            when (item.showStatus) {
+                SHOW_STATUS_WAITING -> {
+                    item.showStatus = SHOW_STATUS_DROPPED
+                    LogUtil.self("WelfareOpRepository", "$reason  运营位未加入列表，更新为不需要显示 ==${item.action}")
+                }
+
+                SHOW_STATUS_LISTED -> {
+                    item.showStatus = SHOW_STATUS_DROPPED
+                    LogUtil.self("WelfareOpRepository", "$reason  运营位已加入列表，更新为不需要显示，需要移除 ==${item.action}")
+                    removed.add(item)
+                }
+            }
+        }
+        return removed
     }
 
     /**
